Health cards write every reading time as month, day, hour and minute, so a blood-pressure reading from last March looks just like one from this March, and today's readings do not stand out. Please let a screen opt in to times that reflect how old the reading is: only the clock time for today, the present form for other days of this year, and the full date with its year for any other year. Switching it should refresh the cards. Screens that do not opt in must look as they do now, and missing or too-short times must still show empty.

Every time view on these cards goes through shortTime, which takes the characters at indexes 5 through 15 of the input and returns an empty string for anything null or shorter than 16 characters. From a "yyyy-MM-dd HH:mm:ss" time that leaves "MM-dd HH:mm". The cut is purely positional: it never asks what the current date is, and it throws away the one part of the string that would tell two years apart.

That matters on a summary card, because the card shows at most two readings and a reading's time is the only hint of whether the number is still worth anything. Suppose today is 2024-03-10. A reading stamped "2023-03-08 07:15:00" comes out as "03-08 07:15", and one stamped "2024-03-08 07:15:00" comes out as exactly the same text. The first is a year old, the second two days old, and the user has no way to tell them apart.

With the option on, the first becomes "2023-03-08" and the second stays "03-08 07:15". A reading from this morning, "2024-03-10 08:30:00", is "03-10 08:30" at present and becomes "08:30", which makes it stand out as fresh without any extra label. With the option off, all three give what they give today.

I make this opt-in rather than changing the format outright. HealthyDataFragment builds two of these adapters, one for health items and one for body items, each with the one-argument constructor. Both should keep their present look until someone decides otherwise, and they may well want different answers. A boolean that starts out false gives that for free, and the constructor keeps its signature.

A setter suits this better than a second constructor. The choice is about display, not data, and a screen may want to flip it while the cards are already showing. That means the setter has to trigger a rebind itself, otherwise the cards on screen keep their old text until they happen to scroll away and return. I call notifyDataSetChanged only when the value really changes, so setting the same value twice costs nothing.

The natural place for the decision is inside shortTime. It is already the shared path for the time views, so the type branches in convert need no new conditions and no card can be forgotten. The price is that the method can no longer be static, since it has to read the adapter's setting. It is private, so nothing outside the class can notice that. The alternative, testing the option at each place that writes a time, would repeat the same choice several times for no gain.

For the comparison I work on text and do not parse the input. The time is already handled by position here, and a day in "yyyy-MM-dd" form is simply its first ten characters. Formatting today's date with the same pattern and asking whether the input starts with it settles the "today" case, and the first five characters, the year and its dash, settle the "this year" case. Parsing would bring in a checked exception and a new failure path for strings that the present cut accepts quietly.

The formatter needs a fixed locale. With the device default, some languages would produce non-Latin digits or a different calendar year, and then no input would ever match today. Locale.US keeps plain digits and Gregorian years, which is how the input is written. The day is taken from the device's own clock and time zone, and the input times are probably in local time as well. That should be checked, because if they were in another zone, readings near midnight could land on the wrong side of "today".

The edge cases stay small. The null and length check comes first, so short or missing times are empty in both modes and the cuts that follow are always in range: the longest reaches index 15, and 16 characters are guaranteed by then. A time in the future follows the same rules, so a later day this year shows month and day, and one in the next year shows its full date. A string that does not begin with a dashed year falls to the last case and shows its first ten characters, which is a sensible result for input that should not occur.

Today is worked out each time a time is bound, not once when the adapter is created, so an adapter that lives past midnight does not go on treating yesterday as today. A card that is already drawn does keep its text until it is bound again, and I say so in the setter's comment. A timer to redraw at midnight would be far too much for this. Creating a formatter per bind is a small cost on a handful of cards, and it is only paid when the option is on.

Layout should not be a worry, since none of the new forms is wider than what the views hold now: the present text is eleven characters, the full date is ten and the clock time is five. Dropping the hour from readings of other years is a deliberate trade, because at that age the year says more than the minute does. I also leave the blood-pressure placeholder line alone. It writes only tv_content, and what the time view should do beside a placeholder is a separate question from how a time is written.

To make the rule testable, I keep the choice of form in a small static method that receives today's date as a string, so a test needs neither a view nor a fixed clock. It should pin down the three results above for "2024-03-10", plus the turn of the year, where "2023-12-31 23:59:00" seen on "2024-01-01" must give "2023-12-31". The comments also need to follow: the file header, the blood-pressure note and the description of shortTime all present the fixed cut as the only outcome, and that stops being true once the option is on.

@@ -3,7 +3,8 @@
  * for a single reading, 2 for one reading or a blood-pressure pair, and 3 for two readings side by
  * side. Every card first gets an icon, a name and a unit label, with the icon and unit looked up
  * from the item code through CommonUtils. The type-specific branch then fills the values from the
- * attribute list and trims each input time through shortTime. Missing, empty or wrongly sized
+ * attribute list and trims each input time through shortTime, which writes the same form for every
+ * reading unless setTimesByAge asks for one that depends on its age. Missing, empty or wrongly sized
  * attribute lists fall back to the "_ _" placeholder.
  */
 package com.galmelix.dhealth.mvp.view.adapter.v2;
@@ -16,15 +17,40 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthyDataAdapter extends BaseMultiItemQuickAdapter<HealthResultBean, BaseViewHolder> {
+
+    // The leading part of an input time, which names its day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Off by default, which writes every time as "MM-dd HH:mm" whatever its age.
+    private boolean timesByAge;
 
     public HealthyDataAdapter(List<HealthResultBean> data) {
         super(data);
         addItemType(1, R.layout.step_item);
         addItemType(2, R.layout.sleep_item);
         addItemType(3, R.layout.sugar_item);
+    }
+
+    /**
+     * Chooses how reading times are written. When on, a reading from today shows "HH:mm", one from
+     * another day of this year shows "MM-dd HH:mm", and one from any other year shows
+     * "yyyy-MM-dd". When off, which is the default, every reading shows "MM-dd HH:mm".
+     *
+     * A change rebinds the cards at once. The current day is read at each bind, so a card that
+     * stays on screen past midnight keeps its text until it is bound again.
+     */
+    public void setTimesByAge(boolean timesByAge) {
+        if (this.timesByAge == timesByAge) {
+            return;
+        }
+        this.timesByAge = timesByAge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +91,9 @@
                         // _ _/_ _ is shown.
                         if (!TextUtils.isEmpty(attributeListBean.getValue()) && !TextUtils.isEmpty(attributeListBean0.getValue())) {
                             helper.setText(R.id.tv_content, attributeListBean0.getValue() + "/" + attributeListBean.getValue());
-                            // substring(5, 16) keeps "MM-dd HH:mm" from a "yyyy-MM-dd HH:mm:ss"
-                            // time. A missing or shorter time shows empty.
+                            // shortTime keeps "MM-dd HH:mm" from a "yyyy-MM-dd HH:mm:ss" time, or
+                            // the form that fits its age when setTimesByAge is on. A missing or
+                            // shorter time shows empty.
                             helper.setText(R.id.textView9, shortTime(attributeListBean.getInputTime()));
                         } else {
                             helper.setText(R.id.tv_content, "_ _/_ _");
@@ -141,10 +168,34 @@
 
     /**
      * Shared by every time view on these cards. Inputs of 16 or more characters are cut to the
-     * eleven characters at indexes 5 through 15, and the length check keeps substring from
-     * throwing on shorter strings.
+     * eleven characters at indexes 5 through 15, or to the form timeByAge picks when
+     * setTimesByAge is on. The length check keeps substring from throwing on shorter strings,
+     * which come out empty either way.
      */
-    private static String shortTime(String inputTime) {
-        return inputTime != null && inputTime.length() >= 16 ? inputTime.substring(5, 16) : "";
+    private String shortTime(String inputTime) {
+        if (inputTime == null || inputTime.length() < 16) {
+            return "";
+        }
+        if (!timesByAge) {
+            return inputTime.substring(5, 16);
+        }
+        // Locale.US gives plain digits and Gregorian years, which is how the input is written.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        return timeByAge(inputTime, today);
+    }
+
+    /**
+     * Picks the part of a "yyyy-MM-dd HH:mm" time that matters for its age. The input must have at
+     * least 16 characters, and today is a day in DAY_PATTERN form.
+     */
+    static String timeByAge(String inputTime, String today) {
+        if (inputTime.startsWith(today)) {
+            return inputTime.substring(11, 16);
+        }
+        // The first five characters are the year and its dash.
+        if (inputTime.startsWith(today.substring(0, 5))) {
+            return inputTime.substring(5, 16);
+        }
+        return inputTime.substring(0, 10);
     }
 }
